The remote backup information view hides data it already has. When a task's source and destination lists differ in length, the combined source/destination row silently leaves out the extra paths. When only one list has entries, the row shows nothing but "--". The task name, server address and user name come out blank if the value is an empty string, although an empty file name is shown as "--". Users should see every path the task reports, with "--" in place of whatever is missing, and empty values should read the same way in all of these rows.

The combined row is the most serious part of this. When `showPathPairs` is set, the code pairs `task.source` with `task.destination` using `zip`, and `zip` stops at the end of the shorter list. Any path beyond that point never reaches `tvSourceDestination`, and nothing on the row tells the user that something was left out. On a view whose purpose is to describe a backup task, an omitted source can easily be read as a folder that is not being backed up.

Take a task with sources "/a", "/b" and "/c" and destinations "/x" and "/y". Under the present lines the text is "/a -> /x", a comma and a newline, then "/b -> /y", and "/c" is lost. With the new lines the same task gives those two lines followed by a third, "/c -> --". The first two lines keep their wording and their separator, so the only difference is the path that used to be dropped.

The guard in front of `zip` has a related fault. If either list is null or empty, the whole row becomes "--", even when the other list is full. A task with the single source "/a" and no destination shows "--" today, and it will show "/a -> --" afterwards. Only when both lists are null or empty is there really nothing to show, and in that case the row still reads "--".

The second problem is how missing text is treated. `taskName`, `serverAddress` and `userName` go through `?: "--"`, which replaces null but lets an empty string through. A task whose `userName` is "" therefore yields "" today, which probably appears as an empty row on the screen. The file name, the elapsed time and the remaining time already turn both null and empty into "--", so the view contradicts itself depending on which field happens to be empty.

I want one rule for all of these values, so I add a private function, `orPlaceholder`, that returns "--" for null or empty text and returns any other text unchanged. With it, a `userName` of "" gives "--", and a `userName` of "guest" still gives "guest". The literal "--" then appears in one line of code rather than in each expression, and a later field has an obvious function to call.

I use `isNullOrEmpty` and not `isNullOrBlank`. The present file name and time checks test for emptiness only, so a file name made of spaces is displayed as it is. Blank handling would change that result, and it would also hide a name that can really exist on disk. The gap I am closing is the difference between null and empty, and I do not want to widen the rule beyond it.

For the pairs I considered keeping `zip` and appending the remainder of the longer list afterwards. That needs one branch for spare sources, another for spare destinations and a third for an empty list, all of which produce the same kind of line. Walking the positions up to the larger of the two sizes and reading each side with `getOrNull` covers all of them in one expression. A position that one list does not have gives null, and `orPlaceholder` already knows what to do with null.

I also considered repeating the last destination for the spare sources, on the theory that several folders may share one target. Nothing in these lines supports that reading, because the pairing is strictly by position. Guessing would tell the user that data goes to a place the task never named for it. The text "--" says only that the destination is unknown, which is true whatever the cause of the mismatch is.

The separate rows need a smaller change. They already join every entry of their own list with a comma and a newline, so no path is lost there. An empty entry, however, leaves a blank line between separators, and a null entry would be printed as the word "null". `formatPaths` puts "--" on that line instead and still gives a single "--" for a null or empty list. The pair formatter passes its finished lines to the same function, so the separator is written once.

The new path functions take `List<*>?` and convert each entry with `toString`. I expect the two properties to be lists of strings, but the present code only ever joins the entries or puts them into a string template, so it never depends on that. Accepting any element type preserves this tolerance and avoids a cast. The property types still have to be checked against `RemoteBackupTask`, because the functions do require lists and, for the plain fields, strings.

In the progress block the results stay as they are. The times are still formatted only when they are not null, and an empty result from `TimeTextFormatter.format` still becomes "--". A `totalProgress` of 42 still gives "42%", and a null one still gives "--". I route these values through `orPlaceholder` because two different spellings of the same check stand next to each other there, and the `takeUnless` form needs a three-line comment to explain it. Leaving them would keep the inconsistency that caused the blank fields.

The condition `task.status == 3` and the visibility switches around the path rows are not touched. What changes is the text put into the rows, never which rows are shown. A combined row with many unmatched paths can now grow taller than before. I think that is right for an information view, although the layout of `tvSourceDestination` should be checked to make sure that it does not cap the number of lines.

The rest of the program should notice nothing except these texts. `ComposeLambda4` constructs `DispatchingCallback` with index 14 and an owner, while `MultiCallback2` and `TypedDelegate` cast a stored object to the class and call it. None of them can depend on the three new functions, since all three are private. They can sit as ordinary methods of the class, after the dispatching method, because they work only on their arguments.

A test should deliver a successful result and read the text of the views. For the combined row it should cover equal lists, a longer source list, a longer destination list, one empty list and two empty lists, and it should check the order and the ",\n" separator. For the separate rows it should include an empty entry between two real ones. For the name, address and user it should compare null, "" and an ordinary value. Finally, it should pin "42%" and the "--" for an empty file name, so that the results already correct today stay that way.

@@ -123,7 +123,7 @@
 
                     is DataResult -> {
                         val task = result.data as RemoteBackupTask
-                        val name = task.taskName ?: "--"
+                        val name = orPlaceholder(task.taskName)
                         // Chooses one of four string resources from two tests: whether serverType
                         // equals a fixed string and whether netType is "local".
                         val server = if (task.serverType == "VELVEZA NAS") {
@@ -135,35 +135,23 @@
                                 2131888012
                             )
                         }
-                        val address = task.serverAddress ?: "--"
-                        val user = task.userName ?: "--"
+                        val address = orPlaceholder(task.serverAddress)
+                        val user = orPlaceholder(task.userName)
                         // In paired mode one combined row replaces the separate source and
                         // destination rows; otherwise the separate rows are shown and the combined
                         // one is hidden.
                         if (activity.viewModel.value.showPathPairs) {
-                            val src = task.source
-                            val dest = task.destination
-                            // Pairs sources with destinations by position. zip stops at the
-                            // shorter list, so three sources and two destinations give two "a ->
-                            // b" lines joined by a comma and a newline. If either list is null or
-                            // empty, "--" is shown.
-                            val pairs =
-                                if (src.isNullOrEmpty() || dest.isNullOrEmpty()) "--" else src.zip(dest) { from, to ->
-                                    "$from -> $to"
-                                }.joinToString(",\n")
-                            activity.mBinding.tvSourceDestination.text = pairs
+                            // Pairs sources with destinations by position and keeps the paths that
+                            // have no partner, so three sources and two destinations give three
+                            // lines, the last one ending in "-> --".
+                            activity.mBinding.tvSourceDestination.text =
+                                formatPathPairs(task.source, task.destination)
                             activity.mBinding.layoutSource.visibility = View.GONE
                             activity.mBinding.layoutDestination.visibility = View.GONE
                             activity.mBinding.layoutSourceDestination.visibility = View.VISIBLE
                         } else {
-                            val src = task.source
-                            val srcStr =
-                                if (src.isNullOrEmpty()) "--" else src.joinToString(",\n")
-                            val dest = task.destination
-                            val dstStr =
-                                if (dest.isNullOrEmpty()) "--" else dest.joinToString(",\n")
-                            activity.mBinding.tvSource.text = srcStr
-                            activity.mBinding.tvDestination.text = dstStr
+                            activity.mBinding.tvSource.text = formatPaths(task.source)
+                            activity.mBinding.tvDestination.text = formatPaths(task.destination)
                             activity.mBinding.layoutSource.visibility = View.VISIBLE
                             activity.mBinding.layoutDestination.visibility = View.VISIBLE
                             activity.mBinding.layoutSourceDestination.visibility = View.GONE
@@ -175,21 +163,15 @@
                         // Progress details are filled in and shown only when status equals 3; any
                         // other status hides the whole progress group.
                         if (task.status == 3) {
+                            // A time is formatted only when it is known. An unknown time and an
+                            // empty formatted text both become "--".
                             val elapsedText =
-                                task.elapsedTime?.let { TimeTextFormatter.format(activity, it) }
-                                    ?.takeIf { it.isNotEmpty() } ?: "--"
+                                orPlaceholder(task.elapsedTime?.let { TimeTextFormatter.format(activity, it) })
                             val remainText =
-                                task.remainTime?.let { TimeTextFormatter.format(activity, it) }
-                                    ?.takeIf { it.isNotEmpty() } ?: "--"
-                            // Both a null and an empty file name become "--". takeUnless turns an
-                            // empty name into null and passes a null name through, and the elvis
-                            // operator then supplies the placeholder.
-                            val fileName = task.fileName.takeUnless { it != null && it.isEmpty() }
-                                ?: "--"
+                                orPlaceholder(task.remainTime?.let { TimeTextFormatter.format(activity, it) })
+                            val fileName = orPlaceholder(task.fileName)
                             // A progress of 42 is shown as "42%", and a null progress as "--".
-                            val progress =
-                                task.totalProgress?.let { "$it%" }?.takeIf { it.isNotEmpty() }
-                                    ?: "--"
+                            val progress = orPlaceholder(task.totalProgress?.let { "$it%" })
                             activity.mBinding.tvElapsedTime.text = elapsedText
                             activity.mBinding.tvRemainTime.text = remainText
                             activity.mBinding.tvFileName.text = fileName
@@ -543,4 +525,37 @@
             }
         }
     }
+
+    /**
+     * Returns [text] for a row of the backup information screen, or "--" when [text] is null or
+     * empty. Every placeholder on that screen comes from here, so a missing value looks the same
+     * in each row. A text made of spaces is kept, since a file can carry such a name.
+     */
+    private fun orPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) "--" else text
+
+    /**
+     * Lists [paths] in their given order, separated by a comma and a newline. An entry that is
+     * null or empty keeps its line as "--", and a null or empty list gives a single "--".
+     */
+    private fun formatPaths(paths: List<*>?): String {
+        val lines = paths.orEmpty().map { path -> orPlaceholder(path?.toString()) }
+        return orPlaceholder(lines.joinToString(",\n"))
+    }
+
+    /**
+     * Lists "source -> destination" lines, pairing the two lists by position. The longer list
+     * decides the number of lines, and the side that has no path at a position shows "--" there,
+     * so no path is left out. If both lists are null or empty, the result is a single "--".
+     */
+    private fun formatPathPairs(sources: List<*>?, destinations: List<*>?): String {
+        val from = sources.orEmpty()
+        val to = destinations.orEmpty()
+        val lines = List(maxOf(from.size, to.size)) { position ->
+            val source = orPlaceholder(from.getOrNull(position)?.toString())
+            val destination = orPlaceholder(to.getOrNull(position)?.toString())
+            "$source -> $destination"
+        }
+        return formatPaths(lines)
+    }
 }
